The row-building and text-shortening code in `IntercomListFactory` is harder to follow than its job requires. `getViewAt` looks up the same row again for every field and mixes layout, icon choice and tap intent in one block. `getList` returns nothing despite its name and changes the factory's state as a side effect. `ellipsizeText` hides its main rule under nested conditions and repeated null handling. Please simplify these parts and remove the repetition, so that each decision can be read and changed on its own. The widget must look and behave exactly as it does today.

This factory turns stored doors into rows of a list widget. Nothing in it computes a wrong result that I want to correct. The weakness is that three functions carry more than one concern each, and the repetition inside them makes a small change riskier than it should be.

The clearest case is `getViewAt`. It evaluates `items[position]` five times: for `alias`, for `address`, twice for `state` and once for `relayId`. All five lookups mean the same door, but the reader has to confirm that each time. Since `items` is a `var` that gets replaced on reload, a single lookup also states the intent better: one row is built from one `DoorUiInfo`.

The same function contains two decisions that depend only on the door. One maps the status to a background drawable, and the other decides whether the fill-in intent carries extras. Both sit inline between view calls, and the intent is built in an `also` lambda whose parameter `intent` shadows the constructor property of the same name. I move the two decisions into small private functions, `getStatusIcon` and `createFillInIntent`, and keep their explanatory comments with them. What remains in `getViewAt` is then a plain sequence of view settings.

I let both helpers take the whole `DoorUiInfo` instead of just its status. `createFillInIntent` needs `relayId` as well as `state`, so it needs the item anyway, and the same parameter for both keeps the calls uniform. The `when` keeps its `else` branch, so any status other than `SUCCESS` or `FAILURE` still shows the ready icon.

The expression that creates the row's `RemoteViews` appears in both `getViewAt` and `getLoadingView`, with the same package name and layout. The loading view is meant to be an unfilled row, so the two should not drift apart. A shared `createRowViews` says this directly. Each call must still construct a new object, because `getViewAt` modifies the one it receives, so I do not store an instance in a property.

`getList` has a misleading name: it returns `Unit` and assigns `items` internally. I turn it into `loadItems`, which returns a `List<DoorUiInfo>`, and let `onCreate` and `onDataSetChanged` do the assignment. Both callbacks then show what they change. If loading throws, the assignment does not happen and the old list stays in place, which is also the case today because the assignment there follows the construction of the new list.

The content of the list has to stay exactly the same. The blank placeholder comes first, because the comment in `getViewAt` relies on position 0 being that entry. The stored doors follow in the order that `doorsToDoorsUiList` returns them. I keep the fallback to `arrayListOf()` as an argument of that call, so a null result from `getListOfDoor` still leaves only the placeholder. Reading the doors before creating the placeholder makes no difference, since the placeholder is built only from empty strings and `WidgetStatus.DEFAULT`.

`ellipsizeText` is the hardest part to read. It replaces a null text by length 0, wraps nearly everything in a check for a non-zero length, and then still needs `text?.substring` because the compiler does not connect the length to the null check. Its real rule, which is to keep the start and the end when the text is too long, is at the bottom behind width measurement. An early return for a null or empty text removes the outer nesting and gives a non-null `text` for the rest of the function.

I also separate measuring from cutting. `getMaxTextSize` works out how many characters of a given text fit on one line, less the length of the ellipsis, and `ellipsizeText` only decides whether to cut. The local named `textWidth` actually holds an average character width, as the comment above it says, so I call it `charWidth`. The ellipsis string is now needed in both functions, so it becomes a private constant next to the two coefficients.

Take an available width of 168 dp, which is a minimum width of 200 dp minus 32, and an average character width of 8 dp. Today 21 characters fit, and subtracting the three characters of the ellipsis gives a `maxTextSize` of 18. A text of 40 characters satisfies `textLength >= 36`, so it becomes 18 characters, the ellipsis and 18 more, which is 39 in total. A text of 30 characters comes back unchanged. With the new structure the limit is again 18: the 40-character text passes the guard and is cut into the same pieces, while the 30-character text returns early because 30 is less than 36.

Inverting the condition is where a slip is most likely. The present check cuts when `maxTextSize > 0` and the length is at least twice the limit, so the early return must use `maxTextSize <= 0` or a length strictly below twice the limit. A text of exactly 36 characters is therefore still cut. A narrow widget of 48 dp leaves 16 dp, so two characters fit and the limit is -1. In that case the text is returned whole both before and after.

I considered `take` and `takeLast` for the two parts, since they read well. However, they clamp a count that exceeds the string length, whereas `substring` throws. Keeping `substring` means that no unusual measurement can lead to a different outcome, and that matters more here than slightly shorter code. For the same reason I keep the order of the arithmetic, including the conversion to `Int` before the ellipsis length is subtracted.

Two comments mention `getList` by name: the one on the fallback value of `appWidgetId` and the one about the placeholder at position 0. Both have to name `loadItems` instead, or they would point to a function that no longer exists. The other comments move along with the code they explain. Outside the class, `IntercomListService` only constructs the factory with `application` and `intent`, and the constructor is not affected, nor is any signature of an overridden method. All the new functions are private.

Tests should pin down the behaviour that must not move. For text, that means null, empty, 30, 36 and 40 characters at a limit of 18, plus a width that gives a limit of zero or less. For rows, it means the drawable for each status, and extras being present only when the status is `WidgetStatus.DEFAULT`. For loading, it means that a null door list gives exactly one item, and that `onDataSetChanged` replaces the earlier items instead of appending to them. The text cases probably need a controlled `Paint` measurement, because real character widths depend on the font.

@@ -35,7 +35,7 @@
 
     /**
      * Falls back to INVALID_APPWIDGET_ID when the intent or the extra is missing, and that value
-     * then also becomes the storage key used in getList.
+     * then also becomes the storage key used in loadItems.
      */
     private val appWidgetId: Int =
         intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -45,11 +45,11 @@
     private val domofonUiDataManager = DomofonListWidgetDataManager.getInstance()
 
     override fun onCreate() {
-        getList()
+        items = loadItems()
     }
 
     override fun onDataSetChanged() {
-        getList()
+        items = loadItems()
     }
 
     override fun onDestroy() {
@@ -61,34 +61,18 @@
     }
 
     override fun getViewAt(position: Int): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.domofon_list_widget_item).apply {
-            setTextViewText(R.id.listWidgetItemTitleName, ellipsizeText(items[position].alias))
-            setTextViewText(R.id.listWidgetItemName, ellipsizeText(items[position].address))
-            // The button background follows the relay's last recorded status, and any status other
-            // than SUCCESS or FAILURE shows the ready icon.
-            setInt(
-                R.id.openButton, "setBackgroundResource",
-                when (items[position].state) {
-                    WidgetStatus.SUCCESS -> R.drawable.ic_widget_single_lock_success_svg
-                    WidgetStatus.FAILURE -> R.drawable.ic_widget_single_lock_failure_svg
-                    else -> R.drawable.ic_widget_single_lock_ready_svg
-                }
-            )
-            // Only DEFAULT rows carry extras, so tapping a row that shows success or failure sends
-            // an empty fill-in intent.
-            val fillInIntent = Intent().also { intent ->
-                if (items[position].state == WidgetStatus.DEFAULT) {
-                    intent.putExtra("relayId", items[position].relayId)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                }
-            }
-            setOnClickFillInIntent(R.id.listWidgetItem, fillInIntent)
+        val item = items[position]
+        return createRowViews().apply {
+            setTextViewText(R.id.listWidgetItemTitleName, ellipsizeText(item.alias))
+            setTextViewText(R.id.listWidgetItemName, ellipsizeText(item.address))
+            setInt(R.id.openButton, "setBackgroundResource", getStatusIcon(item))
+            setOnClickFillInIntent(R.id.listWidgetItem, createFillInIntent(item))
             // The last row hides its divider but keeps the divider's space.
             setViewVisibility(
                 R.id.widgetItemDivider,
                 if (position == items.size - 1) View.INVISIBLE else View.VISIBLE
             )
-            // Position 0 is the blank placeholder added by getList, and GONE removes it from the
+            // Position 0 is the blank placeholder added by loadItems, and GONE removes it from the
             // layout.
             setViewVisibility(
                 R.id.listWidgetItem,
@@ -98,7 +82,7 @@
     }
 
     override fun getLoadingView(): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.domofon_list_widget_item)
+        return createRowViews()
     }
 
     override fun getViewTypeCount(): Int {
@@ -113,52 +97,77 @@
         return true
     }
 
-    private fun getList() {
-        // Rebuilds the whole list each time: a blank placeholder comes first, then the doors
-        // stored for this widget id and the current userId, each paired with its status. A null
-        // result leaves only the placeholder.
-        items = mutableListOf<DoorUiInfo>().apply {
-            add(DoorUiInfo("", "", "", WidgetStatus.DEFAULT))
-            val list = domofonDataManager.getListOfDoor(
-                appWidgetId.toString(),
-                userSessionFeatureApi.userSessionInfo.invoke().userId
-            )
-            addAll(domofonUiDataManager.doorsToDoorsUiList(appWidgetId, list ?: arrayListOf()))
+    private fun createRowViews(): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.domofon_list_widget_item)
+    }
+
+    // The button background follows the relay's last recorded status, and any status other than
+    // SUCCESS or FAILURE shows the ready icon.
+    private fun getStatusIcon(item: DoorUiInfo): Int {
+        return when (item.state) {
+            WidgetStatus.SUCCESS -> R.drawable.ic_widget_single_lock_success_svg
+            WidgetStatus.FAILURE -> R.drawable.ic_widget_single_lock_failure_svg
+            else -> R.drawable.ic_widget_single_lock_ready_svg
+        }
+    }
+
+    // Only DEFAULT rows carry extras, so tapping a row that shows success or failure sends an
+    // empty fill-in intent.
+    private fun createFillInIntent(item: DoorUiInfo): Intent {
+        val fillInIntent = Intent()
+        if (item.state == WidgetStatus.DEFAULT) {
+            fillInIntent.putExtra("relayId", item.relayId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        return fillInIntent
+    }
+
+    // Builds the whole list each time: a blank placeholder comes first, then the doors stored for
+    // this widget id and the current userId, each paired with its status. A null result leaves
+    // only the placeholder.
+    private fun loadItems(): List<DoorUiInfo> {
+        val doors = domofonDataManager.getListOfDoor(
+            appWidgetId.toString(),
+            userSessionFeatureApi.userSessionInfo.invoke().userId
+        )
+        return mutableListOf<DoorUiInfo>(DoorUiInfo("", "", "", WidgetStatus.DEFAULT)).apply {
+            addAll(domofonUiDataManager.doorsToDoorsUiList(appWidgetId, doors ?: arrayListOf()))
         }
     }
 
     // Обрезает середину длинного текста, чтобы он поместился по ширине виджета
     private fun ellipsizeText(text: String?): String? {
-        val textLength = text?.length ?: 0
-        if (textLength != 0) {
-            // The available width is the widget's minimum width option, in dp, minus
-            // WIDTH_TEXT_COEFFICIENT (32).
-            val widgetWidth = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
-                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) - WIDTH_TEXT_COEFFICIENT
+        if (text.isNullOrEmpty()) return text
 
-            // Пробуем получить приблизительную усреднённую ширину символа напрямую получив ширину текста
-            val textPaint = Paint()
-            textPaint.textSize = context.resources.getDimension(
-                net.calmelor.android.library.core_common_ui.R.dimen.default_text_size
-            )
-            // The average character width in dp is the measured width converted from px, divided
-            // by the character count, then scaled by 1.17.
-            val textWidth = dpFromPx(textPaint.measureText(text)) / textLength * ELEMENT_SIZE_COEFFICIENT
-            val ellipsis = "\u2026\n\u2026"
-            // For example, a width of 200 dp leaves 168 dp, and at 8 dp per character 21
-            // characters fit; subtracting the three ellipsis characters gives 18.
-            val maxTextSize =
-                (widgetWidth / textWidth).toInt() - ellipsis.length
+        // With maxTextSize 18, a 40-character text keeps its first 18 and last 18 characters
+        // around the ellipsis, while a 30-character text is returned unchanged.
+        val maxTextSize = getMaxTextSize(text)
+        if (maxTextSize <= 0 || text.length < maxTextSize * 2) return text
 
-            // With maxTextSize 18, a 40-character text keeps its first 18 and last 18 characters
-            // around the ellipsis, while a 30-character text is returned unchanged.
-            if (maxTextSize > 0 && textLength >= maxTextSize * 2) {
-                val firstPart = text?.substring(0, maxTextSize)
-                val secondPart = text?.substring(textLength - maxTextSize, textLength)
-                return "$firstPart$ellipsis$secondPart"
-            }
-        }
-        return text
+        return text.substring(0, maxTextSize) + ELLIPSIS + text.substring(text.length - maxTextSize)
+    }
+
+    /**
+     * Returns how many characters of the non-empty text fit in the widget's width, less the length
+     * of ELLIPSIS. The result is zero or negative when the widget is too narrow.
+     */
+    private fun getMaxTextSize(text: String): Int {
+        // The available width is the widget's minimum width option, in dp, minus
+        // WIDTH_TEXT_COEFFICIENT (32).
+        val widgetWidth = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) - WIDTH_TEXT_COEFFICIENT
+
+        // Пробуем получить приблизительную усреднённую ширину символа напрямую получив ширину текста
+        val textPaint = Paint()
+        textPaint.textSize = context.resources.getDimension(
+            net.calmelor.android.library.core_common_ui.R.dimen.default_text_size
+        )
+        // The average character width in dp is the measured width converted from px, divided
+        // by the character count, then scaled by 1.17.
+        val charWidth = dpFromPx(textPaint.measureText(text)) / text.length * ELEMENT_SIZE_COEFFICIENT
+        // For example, a width of 200 dp leaves 168 dp, and at 8 dp per character 21
+        // characters fit; subtracting the three ellipsis characters gives 18.
+        return (widgetWidth / charWidth).toInt() - ELLIPSIS.length
     }
 
     /**
@@ -171,5 +180,6 @@
     companion object {
         private const val WIDTH_TEXT_COEFFICIENT = 32
         private const val ELEMENT_SIZE_COEFFICIENT = 1.17
+        private const val ELLIPSIS = "\u2026\n\u2026"
     }
 }
